Screens using the song-selection list have to edit the selection flags themselves and then remember to refresh the adapter. Otherwise the check marks stay stale. The adapter should offer a way to flip one row's selection and to select or clear every row, refreshing itself each time.

Right now the adapter only reads state. getView takes booleanlist.get(position) and shows select_true or select_false. The class comment warns that whoever changes booleanlist must call notifyDataSetChanged. Both selection screens build the adapter with their own selectlist, so each one probably repeats the same flip-then-notify steps in its item click handling. Any select-all behaviour has to be written out by hand in both places. Forgetting the refresh leaves rows showing the wrong mark until they are scrolled and rebound.

I want the adapter to own these two operations, since it already holds the same list reference the activities pass in. The first, toggleSelected(int position), inverts one flag and calls notifyDataSetChanged. The second, setAllSelected(boolean selected), writes the value into every entry that backs a row and then refreshes once. I could instead replace the Boolean list with a selection set held inside the adapter. That would break the constructor both activities call, and they would lose the shared list they probably read when saving. Working in place on booleanlist keeps every existing call compiling and behaving the same.

For edge cases, setAllSelected loops up to musiclist.size(), not booleanlist.size(). The field comment allows booleanlist to be longer, and only entries that back visible rows should change. The list must support set. An ArrayList or an Arrays.asList view does, so that is probably true for the callers' lists. toggleSelected unboxes the flag just as getView already does, so a null entry fails the same way it would on display. The class comment needs rewording, because it claims only outside code changes the flags. A test should pin down that toggling twice restores the original flag, and that setAllSelected leaves entries beyond musiclist.size() untouched.

Example: with booleanlist [false, true, false], toggleSelected(0) gives [true, true, false], and row 0 redraws with select_true straight away. Today the caller has to set index 0 and call notifyDataSetChanged itself. setAllSelected(false) on that result gives [false, false, false] with a single refresh, where today the caller needs a loop plus the notify call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs with name, singer and a check mark, reading each row's selection state
  * from a Boolean list kept parallel to the song list. Rows are reused through a ViewHolder in the
- * view tag. The adapter only displays the flags, so whoever changes booleanlist must call
- * notifyDataSetChanged to refresh the marks.
+ * view tag. Use toggleSelected or setAllSelected to change the flags and refresh in one step;
+ * code that changes booleanlist directly must still call notifyDataSetChanged to refresh the
+ * marks.
  */
 package com.sydenix.adapter;
 
@@ -53,6 +54,24 @@
 		return position;
 	}
 
+	/**
+	 * Flips the selection flag of the row at position and refreshes the list.
+	 */
+	public void toggleSelected(int position) {
+		booleanlist.set(position, !booleanlist.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the selection flag of every row to selected and refreshes the list once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < musiclist.size(); i++) {
+			booleanlist.set(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
